The map screen that guides the user to a challenge's start is hard to follow. The zoom level is written in two places, and the 10 m join radius appears only as a bare literal inside the broadcast handler. The extra keys are repeated string literals, with "WAYPOINTS" read in two separate places. The receiver's onReceive mixes parsing the broadcast, moving the camera, measuring the distance and launching the join screen in one block. Please tidy it so that each of these concerns is stated once and the receiver reads as a short sequence. The screen must behave exactly as it does today.

Right now onCreate builds the start LatLng from two intent extras with long literal keys. It converts the LatLng to a Location for later distance checks, moves the camera with CameraUpdateFactory.newLatLngZoom(start, 17), and draws the parsed WAYPOINTS. The inner LocationReceiver then builds a Location from the "longitude" and "latitude" extras of each broadcast and animates the camera with newLatLngZoom(..., 17) over 1 ms. It compares location.distanceTo(start_point) against a literal 10. When the fix is closer than that, it copies WAYPOINTS, INDEX and GEARS_ARRAY from getIntent() into a new intent, starts JoinChallengeActivity and finishes.

The awkwardness is in how these facts are spread around. The zoom of 17 is duplicated, so someone adjusting it in one place can easily miss the other, and the map would then jump between zoom levels once the first fix arrives. The 10 m radius is only explained by a comment sitting above the condition. The string "WAYPOINTS" is typed three times across onCreate and the receiver, and the receiver calls getIntent() three times in a row. The handler body has four unrelated responsibilities laid one after the other, each with its own comment, which buries the actual flow: read the fix, follow it, join if close.

I want to give each of those facts one home. I'll add private constants for the camera zoom and the join distance, and move the "Same 10 m as ChallengeDetailsActivity.isCloseToStartPoint" comment onto the distance constant, where it belongs. I'll also add private constants for the intent extra keys this screen reads and hands on. Their values stay exactly the strings used now, because ChallengeDetailsActivity builds the intent that opens this screen and probably puts those same literal keys. JoinChallengeActivity probably reads WAYPOINTS, INDEX and GEARS_ARRAY by the same names too. The constants are private, so no other class needs to change or can come to depend on them.

For the camera, I'll add a small static helper, cameraOn, that wraps newLatLngZoom with the shared zoom and returns a CameraUpdate. That needs the CameraUpdate import. I considered folding both camera moves into one method that moves the map itself. But onCreate uses moveCamera, which is instant, while the receiver uses animateCamera with a 1 ms duration and a null callback. The test reads the camera target straight after a broadcast, so I don't want to touch which call is made. Sharing only the CameraUpdate construction removes the duplicated zoom and leaves both call sites calling exactly what they call now.

The rest of the receiver splits naturally into helpers on the activity. readBroadcastLocation takes the broadcast intent and returns a Location with an empty provider and the two coordinates set, defaulting to 0 as before. isCloseToStart measures against start_point with the shared radius, keeping the strict less-than. openJoinChallenge builds the join intent, copies the three extras, starts the activity and finishes. readStartPoint pulls the two start extras into a LatLng for onCreate. Each keeps the comment that described its lines, so the default-to-0 notes, the 1 ms animation note and the isFinishing note all stay true.

I looked at whether the start point and the broadcast fix could share one Location-building helper, since both turn a coordinate pair into a Location. They currently differ: the start goes through MapHelper.convertLatLngToLocation, and the fix is built directly with new Location(""). MapHelper probably sets the coordinates the same way, but I'd have to check what provider string and other fields it fills. Merging them risks a subtle change in what distanceTo sees, so I'm keeping the two paths as they are.

There is one detail in openJoinChallenge. The original used MapsActivity.this as the context because it ran inside the inner class. In a method on the activity itself, this is the same object, so the intent is identical. I also read getIntent() into a local once instead of calling it three times. The activity never calls setIntent or overrides onNewIntent, so every call returns the same instance, and the values copied are unchanged. Reading the extras at the moment of joining rather than caching them in onCreate also keeps the timing of those reads as it is.

Concretely, take a start intent with latitude_start_point_of_challenge 50.0 and longitude_start_point_of_challenge 19.0. Suppose a broadcast then arrives with latitude 50.00005 and longitude 19.0. Under the present lines, the camera animates to that point at zoom 17, distanceTo gives about 5.6 m, which is less than 10, and the join screen opens with the copied extras before the activity finishes. Under the new lines, readBroadcastLocation yields the same Location, cameraOn yields the same zoom-17 update, isCloseToStart returns true for the same 5.6 m, and openJoinChallenge starts the same intent and finishes.

A broadcast at latitude 50.01 is about 1.1 km away. Both before and after, the camera follows it, the comparison is false, and nothing is started. If INDEX is missing from the opening intent, the join intent gets -1 in both versions. If WAYPOINTS is missing, the drawing still receives null from getStringExtra and the join intent still carries null.

Edge cases stay where they were. A missing start extra still centres on 0,0. A broadcast missing either coordinate still reads 0 for it. The threshold is a float constant of 10, and distanceTo returns a float, so the comparison is the same. The receiver lifecycle in onStart and onStop is untouched, as is the header comment describing the screen. Apart from the CameraUpdate import, no new dependency appears, and nothing outside the class can see any of the added names.

For tests, the existing Robolectric case that builds the activity with an intent and sends broadcasts should keep passing unchanged. That is the main guarantee for a pure restructuring. It would be worth pinning down three more things. First, a fix just inside the radius starts JoinChallengeActivity with WAYPOINTS, INDEX and GEARS_ARRAY equal to the values in the opening intent. Second, an intent without INDEX forwards -1. Third, a fix outside the radius moves the camera target to the fix at zoom 17 without finishing the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -31,6 +32,18 @@
  */
 public class MapsActivity extends FragmentActivity {
 
+    // Zoom for both the first view of the start point and each followed position.
+    private static final float CAMERA_ZOOM = 17;
+    // Same 10 m as ChallengeDetailsActivity.isCloseToStartPoint
+    private static final float JOIN_DISTANCE_METRES = 10;
+
+    // Keys of the extras this screen reads and hands on; the senders use the same strings.
+    private static final String EXTRA_START_LATITUDE = "latitude_start_point_of_challenge";
+    private static final String EXTRA_START_LONGITUDE = "longitude_start_point_of_challenge";
+    private static final String EXTRA_WAYPOINTS = "WAYPOINTS";
+    private static final String EXTRA_INDEX = "INDEX";
+    private static final String EXTRA_GEARS_ARRAY = "GEARS_ARRAY";
+
     private GoogleMap mMap;
     Location start_point;
     BroadcastReceiver location_receiver;
@@ -43,15 +56,13 @@
         mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         mMap.setMyLocationEnabled(true);
 
-        // A missing extra defaults to 0, which puts the start at latitude 0, longitude 0.
-        LatLng start = new LatLng(getIntent().getDoubleExtra("latitude_start_point_of_challenge", 0),
-                getIntent().getDoubleExtra("longitude_start_point_of_challenge", 0));
+        LatLng start = readStartPoint();
         // Kept as a Location so each received fix can be measured against it with distanceTo.
         start_point = MapHelper.convertLatLngToLocation(start);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
+        mMap.moveCamera(cameraOn(start));
         // A null WAYPOINTS gives no points to draw, and a malformed one gives the points read
         // before the bad entry, as EcoParser returns them.
-        MapHelper.drawChallenge(mMap, new EcoParser().getChallengePointsToLatLng(getIntent().getStringExtra("WAYPOINTS")), Color.GREEN);
+        MapHelper.drawChallenge(mMap, new EcoParser().getChallengePointsToLatLng(getIntent().getStringExtra(EXTRA_WAYPOINTS)), Color.GREEN);
     }
 
     @Override
@@ -70,31 +81,54 @@
         unregisterReceiver(location_receiver);
     }
 
+    private LatLng readStartPoint() {
+        // A missing extra defaults to 0, which puts the start at latitude 0, longitude 0.
+        return new LatLng(getIntent().getDoubleExtra(EXTRA_START_LATITUDE, 0),
+                getIntent().getDoubleExtra(EXTRA_START_LONGITUDE, 0));
+    }
+
+    private static Location readBroadcastLocation(Intent intent) {
+        // Only the two coordinates from the broadcast are set; a missing extra reads 0.
+        Location location = new Location("");
+        location.setLongitude(intent.getDoubleExtra("longitude", 0));
+        location.setLatitude(intent.getDoubleExtra("latitude", 0));
+        return location;
+    }
+
+    private static CameraUpdate cameraOn(LatLng position) {
+        return CameraUpdateFactory.newLatLngZoom(position, CAMERA_ZOOM);
+    }
+
+    private boolean isCloseToStart(Location location) {
+        // With the start at 50.0,19.0, a fix at 50.00005,19.0 is about 5.6 m away and
+        // opens the join screen, while one at 50.01 is about 1.1 km away and does not.
+        return location.distanceTo(start_point) < JOIN_DISTANCE_METRES;
+    }
+
+    private void openJoinChallenge() {
+        Intent join = new Intent(this, JoinChallengeActivity.class);
+        // The extras are copied from this activity's own intent; INDEX becomes -1 when it
+        // is absent.
+        Intent own = getIntent();
+        join.putExtra(EXTRA_WAYPOINTS, own.getStringExtra(EXTRA_WAYPOINTS));
+        join.putExtra(EXTRA_INDEX, own.getIntExtra(EXTRA_INDEX, -1));
+        join.putExtra(EXTRA_GEARS_ARRAY, own.getDoubleArrayExtra(EXTRA_GEARS_ARRAY));
+        startActivity(join);
+        // Closes this screen once the join screen is started; the test checks isFinishing.
+        finish();
+    }
+
     private class LocationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two coordinates from the broadcast are set; a missing extra reads 0.
-            Location location = new Location("");
-            location.setLongitude(intent.getDoubleExtra("longitude", 0));
-            location.setLatitude(intent.getDoubleExtra("latitude", 0));
+            Location location = readBroadcastLocation(intent);
             // The 1 ms animation ends almost at once; the test reads the camera target straight
             // after a broadcast.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapHelper.convertLocationToLatLng(location), 17), 1, null);
+            mMap.animateCamera(cameraOn(MapHelper.convertLocationToLatLng(location)), 1, null);
 
-            // Same 10 m as ChallengeDetailsActivity.isCloseToStartPoint
-            if (location.distanceTo(start_point) < 10) {
-                // With the start at 50.0,19.0, a fix at 50.00005,19.0 is about 5.6 m away and
-                // opens the join screen, while one at 50.01 is about 1.1 km away and does not.
-                Intent join = new Intent(MapsActivity.this, JoinChallengeActivity.class);
-                // The extras are copied from this activity's own intent; INDEX becomes -1 when it
-                // is absent.
-                join.putExtra("WAYPOINTS", getIntent().getStringExtra("WAYPOINTS"));
-                join.putExtra("INDEX", getIntent().getIntExtra("INDEX", -1));
-                join.putExtra("GEARS_ARRAY", getIntent().getDoubleArrayExtra("GEARS_ARRAY"));
-                startActivity(join);
-                // Closes this screen once the join screen is started; the test checks isFinishing.
-                finish();
+            if (isCloseToStart(location)) {
+                openJoinChallenge();
             }
         }
     }
